The page property sheet is hard to extend. Every page attribute it exposes is wrapped in a dozen lines of anonymous handler class whose only job is to forward one getter and one change call to the page. The header picture and site id contexts are two near-identical copies of each other, and the "child without a parent" check is written out twice. Adding an attribute means copying one more block and risking a mismatched getter or setter. I want the constructor reduced to one short, readable line or two per attribute. Behaviour, property keys, section order and messages must stay exactly as they are today.

Most of the constructor is twelve anonymous subclasses of WLBooleanValueHandler, WLStringValueHandler and WLDateTimeValueHandler. Each has the same shape: a getValue that returns one page getter and a setValue that calls the matching page change method with the transaction. Two of them, the keyword and footer setters, also call transaction.update(fPage). The fact that matters for each attribute, which getter pairs with which change method, is buried in about twelve lines of boilerplate. Reviewing that a getter and setter belong to the same attribute means scrolling through the whole block.

The two page picture contexts have the same problem. fHeaderPicContext and fSiteIdContext each implement four methods. They differ only in which picture handle canceled redeploys, which model class createModelByInheritModel builds (HeaderPicModel or SiteIdModel, both with the flag true) and which page model getModel returns. getOperation is identical in both: a DefaultOperation over the old and new models bound to fPage. The comment on the site id context already says "same shape", which shows the duplication is known.

The third duplication is in the section builders. addHeaderPicSection and addSiteIdSection each look up fPage.getParentPage() and throw IllegalStateException with "We are a child without a parent" when it is null. Apart from a comment in addHeaderPicSection, only the indentation differs.

I want to keep every anonymous handler's behaviour and move the shape into small private factories at the end of the class. booleanHandler, stringHandler and dateTimeHandler each take a java.util.function.Supplier for the value and a BiConsumer of IUpdateTransaction and the value type for the change. Each returns an anonymous WL handler of the right kind that delegates to them. Because they still return WLBooleanValueHandler, WLStringValueHandler and WLDateTimeValueHandler subclasses, nothing changes for HtmlProperty, for the booleanProperty/stringProperty/dateTimeProperty builder calls, or for the fields typed as WLBooleanValueHandler (fInheritFileHead, fInheritHTMLHead). The same holds for the fields typed by the interfaces. Those three imports are new: Supplier, BiConsumer and Function.

One alternative would be a single generic handler factory. The three WL base classes are distinct types with fixed value types, though, so one generic method would need casts or a type token. Three tiny factories are clearer and match what the file already uses. Another alternative is method references such as fPage::isInSearchIndex. I prefer explicit lambdas like () -> fPage.isInSearchIndex() and (transaction, value) -> fPage.changeInSearchIndex(transaction, value). A lambda invocation resolves overloads and boxing exactly as the existing call sites do. I do not know whether the page's change methods are overloaded or take primitives, and the lambdas work either way. The getters may return boolean; the lambda bodies box into Boolean just as the old return statements did.

The keyword and footer setters become block lambdas that call the change method and then transaction.update(fPage). I keep the comment about them being the only handlers that do so, placed inside the keyword lambda, and keep the "same extra call" remark on the footer. The htmlHeadValueHandler local stays a local, with its comment, because only fHtmlProperty uses it. The inline handler passed to the file head HtmlProperty becomes a stringHandler call in the same argument position, so the mode logic around it stays untouched.

For the picture contexts I add an instance method pagePicContext. It takes a Runnable for cancelling, a Function from ImageUsageHandle to AbstractPagePicModel for the inherited model, and a Supplier for the current model. It returns an IPagePicContext whose getOperation still builds new DefaultOperation<>(oldModel, newModel, fPage). It has to be an instance method because of fPage. It is only called after fPage is assigned at the top of the constructor, so the captured page is the same one the old inner classes saw. I pass the cancel action as a Runnable, () -> fPage.getHeaderPic().getHandle().deploy(), instead of passing the picture object. That way I never need to name the type getHeaderPic returns. The teaser context stays as it is, because its operation is hand-built and has a different shape; its comment stays true.

For the parent lookup I add requireParentPage. It returns fPage.getParentPage() or throws the same IllegalStateException with the same text. Both section builders call it at the point where they used to inline the check. The section has already been added to the group when the exception fires, exactly as before, so failure timing does not move. The comment explaining the failure in addHeaderPicSection stays next to the call.

The comment above the boolean handlers currently says each WL handler "pairs a getter … with a setter". I reword it to say each handler is built by one of the factories at the end of the class from such a pair, and keep the "no value is cached" statement, which remains true. The PHP toggle comment contrasts OptionalCodeModuleValueHandler.create with "inline handlers", and no inline handlers remain. It now contrasts it with the getter and setter pairs used above. The header picture comment still describes what its context does, and the site id comment still says same shape. The class Javadoc still describes getter and setter delegation accurately.

Here is an example. Take a child page and the teaser flag. Today getValue on fShowInTeaser returns fPage.isShowInTeaser(), and setValue(trx, true) calls fPage.changeShowInTeaser(trx, true). After the rewrite the Supplier is evaluated on every getValue, so a page toggled elsewhere still reads live, and setValue(trx, true) reaches changeShowInTeaser(trx, true) through the BiConsumer. For the meta tags, setting "news, events" today calls changeKeywords(trx, "news, events") and then trx.update(page). The block lambda performs the same two calls in the same order.

Consider a second example: a page whose isRoot() is false but whose getParentPage() returns null. Today getPropertyDescription adds HEADER_PIC_SECTION and then throws IllegalStateException("We are a child without a parent") if the theme has a header picture. Otherwise it reaches SITE_ID_SECTION and throws there. After the change, requireParentPage throws the identical exception at the identical point. Page.createProperties constructs the object with the page itself, and that path is unaffected because the constructor signature stays the same.

Edge cases are few. The factories take no null checks, because every call site passes lambdas defined right there. The date handler factory keeps the java.util.Date import in use. Lambda parameter names (transaction, value, newValue, trx, inheritedModel) do not clash with constructor locals: page, service, htmlHeadValueHandler and mode. No public constant, key or method changes, so callers and persisted property keys are unaffected.

A test should pin down the delegation for each attribute against a page double. Calling getValue should return the page's getter result, and setValue should record the matching change call with the passed transaction. For keywords and footer it should also record the update call after the change. The test should also cover the two picture contexts: canceled deploys the right handle, createModelByInheritModel yields a HeaderPicModel or SiteIdModel, and getOperation yields a DefaultOperation. Finally, it should check that a parentless non-root page still fails with the same message from both picture sections.

@@ -47,6 +47,9 @@
 import ch.peldenia.properties.dsl.ISectionExpandableSetup;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PageProperties implements IPageProperties {
 
@@ -149,202 +152,68 @@
 
     fDesignTheme = service.getCurrentProject().getDesignTheme();
 
-    // Each WL handler below pairs a getter that reads the live page value with a setter that
-    // forwards the new value and the transaction to the page, so no value is cached in this class.
-    fEnableInSearchIndexValueHandler = new WLBooleanValueHandler() {
-      @Override
-      public Boolean getValue() {
-        return fPage.isInSearchIndex();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean value) {
-        fPage.changeInSearchIndex(transaction, value);
-      }
-    };
-
-    fLeftContentHandler = new WLBooleanValueHandler() {
-
-      @Override
-      public Boolean getValue() {
-        return fPage.getLeftContentEnabled();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean value) {
-        fPage.changeLeftContentEnabled(transaction, value);
-      }
-    };
-
-    fShowInTeaser = new WLBooleanValueHandler() {
-
-      @Override
-      public Boolean getValue() {
-        return fPage.isShowInTeaser();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean value) {
-        fPage.changeShowInTeaser(transaction, value);
-      }
-    };
-
-    fRightContentHandler = new WLBooleanValueHandler() {
-
-      @Override
-      public Boolean getValue() {
-        return fPage.getRightContentEnabled();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean value) {
-        fPage.changeRightContentEnabled(transaction, value);
-      }
-    };
-
-    fMetaTagValueHandler = new WLStringValueHandler() {
-
-      @Override
-      public String getValue() {
-        return fPage.getKeywords();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final String value) {
-        fPage.changeKeywords(transaction, value);
-        // Among the handlers in this class, only the keyword and footer setters also pass the page
-        // to transaction.update after changing it.
-        transaction.update(fPage);
-      }
-    };
+    // Each handler below is built by one of the handler factories at the end of this class from a
+    // getter that reads the live page value and a setter that forwards the new value and the
+    // transaction to the page, so no value is cached in this class.
+    fEnableInSearchIndexValueHandler = booleanHandler(() -> fPage.isInSearchIndex(),
+        (transaction, value) -> fPage.changeInSearchIndex(transaction, value));
+
+    fLeftContentHandler = booleanHandler(() -> fPage.getLeftContentEnabled(),
+        (transaction, value) -> fPage.changeLeftContentEnabled(transaction, value));
+
+    fShowInTeaser = booleanHandler(() -> fPage.isShowInTeaser(),
+        (transaction, value) -> fPage.changeShowInTeaser(transaction, value));
+
+    fRightContentHandler = booleanHandler(() -> fPage.getRightContentEnabled(),
+        (transaction, value) -> fPage.changeRightContentEnabled(transaction, value));
+
+    fMetaTagValueHandler = stringHandler(() -> fPage.getKeywords(), (transaction, value) -> {
+      fPage.changeKeywords(transaction, value);
+      // Among the handlers in this class, only the keyword and footer setters also pass the page
+      // to transaction.update after changing it.
+      transaction.update(fPage);
+    });
 
     // Kept as a local because only fHtmlProperty below uses it.
-    IStringValueHandler htmlHeadValueHandler = new WLStringValueHandler() {
-
-      @Override
-      public String getValue() {
-        return fPage.getHTMLHeader();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final String value) {
-        fPage.changeHTMLHeader(transaction, value);
-      }
-    };
+    IStringValueHandler htmlHeadValueHandler = stringHandler(() -> fPage.getHTMLHeader(),
+        (transaction, value) -> fPage.changeHTMLHeader(transaction, value));
 
     // Root pages get the root variant of each head mode; the same local is reassigned below for
     // the HTML head property.
     HTMLPropertyMode mode = null;
     mode = fPage.isRoot() ? HTMLPropertyMode.fileHeadRoot : HTMLPropertyMode.fileHead;
-    fFileHeadProperty = new HtmlProperty(FILE_HEAD_HTML_PROPERTY, mode, new WLStringValueHandler() {
-
-      @Override
-      public String getValue() {
-        return fPage.getFileHeader();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final String value) {
-        fPage.changeFileHeader(transaction, value);
-      }
-    });
+    fFileHeadProperty = new HtmlProperty(FILE_HEAD_HTML_PROPERTY, mode, stringHandler(() -> fPage.getFileHeader(),
+        (transaction, value) -> fPage.changeFileHeader(transaction, value)));
 
     mode = fPage.isRoot() ? HTMLPropertyMode.htmlHeadRoot : HTMLPropertyMode.htmlHead;
     fHtmlProperty = new HtmlProperty(HTML_HEAD_HTML_PROPERTY, mode, htmlHeadValueHandler);
 
     fTextHandle = new PageDescriptionModel(Messages.p61, fPage);
-    fFooterEnable = new WLBooleanValueHandler() {
-
-      @Override
-      public Boolean getValue() {
-        return fPage.isFooterEnabled();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean value) {
-        fPage.changeFooterEnabled(transaction, value);
-      }
-    };
-
-    fFooter = new WLStringValueHandler() {
-
-      @Override
-      public String getValue() {
-        return fPage.getFooter();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final String value) {
-        fPage.changeFooter(transaction, value);
-        // Same extra transaction.update call as the keyword setter.
-        transaction.update(fPage);
-      }
-    };
+    fFooterEnable = booleanHandler(() -> fPage.isFooterEnabled(),
+        (transaction, value) -> fPage.changeFooterEnabled(transaction, value));
+
+    fFooter = stringHandler(() -> fPage.getFooter(), (transaction, value) -> {
+      fPage.changeFooter(transaction, value);
+      // Same extra transaction.update call as the keyword setter.
+      transaction.update(fPage);
+    });
 
     // Reads and writes the page's teaser date; the teaser section's date-time property uses it.
-    fCreationDateHandler = new WLDateTimeValueHandler() {
-
-      @Override
-      public Date getValue() {
-        return fPage.getTeaserDate();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction trx, final Date value) {
-        fPage.changeTeaserDate(trx, value);
-      }
-    };
+    fCreationDateHandler = dateTimeHandler(() -> fPage.getTeaserDate(),
+        (trx, value) -> fPage.changeTeaserDate(trx, value));
 
     // Cancelling redeploys the page's current header picture handle, getModel returns the page's
     // header picture model, and each edit becomes a DefaultOperation over the old and new models
     // bound to the page.
-    fHeaderPicContext = new IPagePicContext() {
-
-      @Override
-      public void canceled() {
-        fPage.getHeaderPic().getHandle().deploy();
-      }
-
-      @Override
-      public AbstractPagePicModel createModelByInheritModel(final ImageUsageHandle inheritedModel) {
-        return new HeaderPicModel(inheritedModel, true);
-      }
-
-      @Override
-      public AbstractPagePicModel getModel() {
-        return fPage.getHeaderPicModel();
-      }
-
-      @Override
-      public IDialogOperation getOperation(final AbstractPagePicModel oldModel, final AbstractPagePicModel newModel) {
-        return new DefaultOperation<>(oldModel, newModel, fPage);
-      }
-    };
+    fHeaderPicContext = pagePicContext(() -> fPage.getHeaderPic().getHandle().deploy(),
+        inheritedModel -> new HeaderPicModel(inheritedModel, true),
+        () -> fPage.getHeaderPicModel());
 
     // Same shape as the header picture context, but works on the page's site id picture and
     // SiteIdModel.
-    fSiteIdContext = new IPagePicContext() {
-
-      @Override
-      public void canceled() {
-        fPage.getSiteId().getHandle().deploy();
-      }
-
-      @Override
-      public AbstractPagePicModel createModelByInheritModel(final ImageUsageHandle inheritedModel) {
-        return new SiteIdModel(inheritedModel, true);
-      }
-
-      @Override
-      public AbstractPagePicModel getModel() {
-        return fPage.getSiteIdModel();
-      }
-
-      @Override
-      public IDialogOperation getOperation(final AbstractPagePicModel oldModel, final AbstractPagePicModel newModel) {
-        return new DefaultOperation<>(oldModel, newModel, fPage);
-      }
-    };
+    fSiteIdContext = pagePicContext(() -> fPage.getSiteId().getHandle().deploy(),
+        inheritedModel -> new SiteIdModel(inheritedModel, true),
+        () -> fPage.getSiteIdModel());
 
     // Unlike the header and site id contexts, the teaser context builds its own operation instead
     // of using DefaultOperation.
@@ -400,34 +269,14 @@
 
     // The two inherit toggles are only added to sections for non-root pages; see addHtmlSection
     // and addPhpSection.
-    fInheritFileHead = new WLBooleanValueHandler() {
-
-      @Override
-      public Boolean getValue() {
-        return fPage.isInheritFileHeaderEnabled();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean newValue) {
-        fPage.changeInheritFileHeader(transaction, newValue);
-      }
-    };
-
-    fInheritHTMLHead = new WLBooleanValueHandler() {
-
-      @Override
-      public Boolean getValue() {
-        return fPage.isInheritHTMLHeaderEnabled();
-      }
-
-      @Override
-      public void setValue(final IUpdateTransaction transaction, final Boolean newValue) {
-        fPage.changeInheritHTMLHeader(transaction, newValue);
-      }
-    };
+    fInheritFileHead = booleanHandler(() -> fPage.isInheritFileHeaderEnabled(),
+        (transaction, newValue) -> fPage.changeInheritFileHeader(transaction, newValue));
+
+    fInheritHTMLHead = booleanHandler(() -> fPage.isInheritHTMLHeaderEnabled(),
+        (transaction, newValue) -> fPage.changeInheritHTMLHeader(transaction, newValue));
 
     // The PHP session and error handling toggles come from a factory keyed on the page and an
-    // OptionalCodeModules constant instead of inline handlers.
+    // OptionalCodeModules constant instead of a getter and setter pair like the handlers above.
     fPHPSession = OptionalCodeModuleValueHandler.create(fPage, OptionalCodeModules.phpSession);
     fPHPErrorHandling = OptionalCodeModuleValueHandler.create(fPage, OptionalCodeModules.phpErrorHandling);
   }
@@ -522,12 +371,9 @@
                 fHeaderPicContext,
                 fDesignTheme.getHeaderPicDesc(), Messages.p42));
       } else {
-        IPage parentPage = fPage.getParentPage();
         // A non-root page must have a parent here; without one, building the description fails
         // with IllegalStateException.
-        if (parentPage == null) {
-          throw new IllegalStateException("We are a child without a parent");
-        }
+        IPage parentPage = requireParentPage();
         section.customProperty(new PagePicProperty(HEADER_PIC_PROPERTY,
                 fHeaderPicContext,
                 fDesignTheme.getHeaderPicDesc(),
@@ -619,10 +465,7 @@
               fDesignTheme.getSiteIdImage(),
               Messages.p201));
     } else {
-      IPage parentPage = fPage.getParentPage();
-      if (parentPage == null) {
-        throw new IllegalStateException("We are a child without a parent");
-      }
+      IPage parentPage = requireParentPage();
       section.customProperty(new PagePicProperty(SITE_ID_PROPERTY,
               fSiteIdContext,
               fDesignTheme.getSiteIdImage(),
@@ -664,4 +507,105 @@
       .customProperty(new TeaserPicProperty(PAGE_TEASER_PIC_PROPERTY, fTeaserPicContext, fDesignTheme.getTeaserThemePic()));
     //@formatter:on
   }
+
+  /**
+   * Returns the parent of this non-root page, failing with IllegalStateException when it has none.
+   */
+  private IPage requireParentPage() {
+    IPage parentPage = fPage.getParentPage();
+    if (parentPage == null) {
+      throw new IllegalStateException("We are a child without a parent");
+    }
+    return parentPage;
+  }
+
+  /**
+   * Builds a boolean handler whose getValue calls the getter on every read and whose setValue
+   * passes the transaction and the new value to the setter.
+   */
+  private static WLBooleanValueHandler booleanHandler(final Supplier<Boolean> getter,
+      final BiConsumer<IUpdateTransaction, Boolean> setter) {
+    return new WLBooleanValueHandler() {
+
+      @Override
+      public Boolean getValue() {
+        return getter.get();
+      }
+
+      @Override
+      public void setValue(final IUpdateTransaction transaction, final Boolean value) {
+        setter.accept(transaction, value);
+      }
+    };
+  }
+
+  /**
+   * String counterpart of booleanHandler.
+   */
+  private static WLStringValueHandler stringHandler(final Supplier<String> getter,
+      final BiConsumer<IUpdateTransaction, String> setter) {
+    return new WLStringValueHandler() {
+
+      @Override
+      public String getValue() {
+        return getter.get();
+      }
+
+      @Override
+      public void setValue(final IUpdateTransaction transaction, final String value) {
+        setter.accept(transaction, value);
+      }
+    };
+  }
+
+  /**
+   * Date-time counterpart of booleanHandler.
+   */
+  private static WLDateTimeValueHandler dateTimeHandler(final Supplier<Date> getter,
+      final BiConsumer<IUpdateTransaction, Date> setter) {
+    return new WLDateTimeValueHandler() {
+
+      @Override
+      public Date getValue() {
+        return getter.get();
+      }
+
+      @Override
+      public void setValue(final IUpdateTransaction trx, final Date value) {
+        setter.accept(trx, value);
+      }
+    };
+  }
+
+  /**
+   * Builds a picture context for one of the page's inheritable pictures. Cancelling runs the given
+   * action, inherited models come from the given factory, getModel reads the current page model,
+   * and each edit becomes a DefaultOperation over the old and new models bound to the page.
+   */
+  private IPagePicContext pagePicContext(final Runnable cancelAction,
+      final Function<ImageUsageHandle, AbstractPagePicModel> inheritedModelFactory,
+      final Supplier<AbstractPagePicModel> modelGetter) {
+    return new IPagePicContext() {
+
+      @Override
+      public void canceled() {
+        cancelAction.run();
+      }
+
+      @Override
+      public AbstractPagePicModel createModelByInheritModel(final ImageUsageHandle inheritedModel) {
+        return inheritedModelFactory.apply(inheritedModel);
+      }
+
+      @Override
+      public AbstractPagePicModel getModel() {
+        return modelGetter.get();
+      }
+
+      @Override
+      public IDialogOperation getOperation(final AbstractPagePicModel oldModel, final AbstractPagePicModel newModel) {
+        return new DefaultOperation<>(oldModel, newModel, fPage);
+      }
+    };
+  }
 }
